The play screen test checks the countdown only with a 90-second timer, so the hour field is always "00" and a wrong hour value would go unnoticed. Nothing checks what happens when a new timer is set while one is already running. Add coverage for a timer longer than an hour and for restarting a running timer, so both stay correct on screen.

The countdown test starts a 90-second timer through the binder, idles, and expects "00:01:29" in `play_count_time_tv`, with the set-time label hidden. After `stopTimer` it checks that the label is shown again. This covers the minutes and seconds fields, but the hours field only ever shows "00". A formatter that dropped hours or wrapped minutes at 60 without carrying would still pass. The test also starts exactly one timer, so there is no check of what the screen shows when the user picks a new duration while a countdown is running, which is a normal thing to do from the set-time control.

I want a separate test rather than more lines in `countdownFollowsTimerMoreOpensSwitcherAndCloseEndsService`. That test already covers the timer, the more button and closing, and closing ends the service. Any timer checks would have to come before the close, which makes it longer and harder to read. A new test gets a fresh activity from `setUp`, with the mix playing and no timer set.

The inputs follow from the existing example. With 90 seconds, one idle gives 89 remaining, shown as "00:01:29", so the screen formats hh:mm:ss and has counted one second down. With 3700 seconds the same idle leaves 3699, which is 1 hour, 1 minute and 39 seconds, so the screen should show "01:01:39". That value checks three things: the hour carries, the minutes are reduced modulo 60, and both stay zero-padded to two digits. Calling `startTimer(90)` while that timer runs should show "00:01:29" after the next idle, the same as a fresh 90-second timer. If the service added the new duration to the old one, or kept the old countdown, the text would stay in the hour range. Whether a restart replaces the running timer rather than stacking is probably how the service works today, and the assertion pins that down. I also assert `binder.isPlaying()` after the restart, since resetting the timer should not pause the mix. The test ends with `stopTimer` and checks that the set-time label is back. This makes sure a timer that was restarted still clears the screen the way a single timer does.

Both tests now read the countdown text from `play_count_time_tv`, so I add a small `countdown()` helper next to `controlIcon()`. It keeps the new assertions short and matches how the icon lookup is already wrapped. I leave the existing test's assertion as it is, so no current check changes.

The header comment lists "the countdown" among the things checked, and that stays accurate. No other part of the file needs to change.

@@ -59,6 +59,10 @@
         return shadowOf(((ImageView) root.findViewById(R.id.play_control_view)).getDrawable()).getCreatedFromResId();
     }
 
+    private String countdown() {
+        return text(root, R.id.play_count_time_tv);
+    }
+
     @Test
     public void playsMixAndShowsNameSoundsAndEditTileAndTogglesPlayback() {
         assertEquals("Cold winter", text(root, R.id.sound_name));
@@ -113,4 +117,23 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(play.isFinishing());
     }
+
+    @Test
+    public void countdownShowsHoursAndRestartReplacesRunningTimer() {
+        View setTime = root.findViewById(R.id.play_set_time_tv);
+        // 3700 seconds is past an hour: after idling 3699 remain, so the hour field reads 01.
+        binder.startTimer(3700);
+        TestSupport.idle();
+        assertFalse(setTime.isShown());
+        assertEquals("01:01:39", countdown());
+
+        // Starting again replaces the running timer instead of adding to it, and keeps playing.
+        binder.startTimer(90);
+        TestSupport.idle();
+        assertEquals("00:01:29", countdown());
+        assertTrue(binder.isPlaying());
+
+        binder.stopTimer();
+        assertTrue(setTime.isShown());
+    }
 }
